The blacklist screen loads its entries only once, when it is first opened. If the device is offline at that moment, the user gets a toast and an empty list, and the only way to try again is to leave the screen and open it again. The list also goes stale when the user leaves and comes back, for example after unblocking someone elsewhere. The screen should fetch the blacklist again whenever it comes back to the foreground. A refresh should not make the list jump back to the top, and it should not pile up requests.

Right now the activity fetches the blacklist exactly once. onCreate calls initView and then initData. initData creates the loading dialog, shows it immediately, wires up the title and the back button, and calls getBlacklistServer. That method checks the connection. If the device is online, it posts the token and device UUID, and the reply arrives on mHandler as R.id.doSucceed. If it is offline, it shows the jh_lianjiewangluo toast and dismisses the dialog that initData just opened. Nothing calls getBlacklistServer again after that.

So there are two gaps. The first is offline recovery. A user who opens the screen without a connection turns networking on, perhaps through the system settings, and comes back to an empty list that will never fill. The second is staleness. The list is a snapshot from the moment of creation, and any change made while the user was on another screen is not picked up until the activity is destroyed and rebuilt.

Both situations end the same way: the activity passes through onStop and then onRestart when the user returns. That makes onRestart the natural hook, and I want it to call getBlacklistServer again. I prefer onRestart over onResume because onResume also fires right after onCreate. That would send a second request on top of the one initData already starts, unless I add more bookkeeping. onRestart fires only on a return from the stopped state, so the first load still comes from initData alone. I also considered a manual refresh control, but the layout has no view for it and I do not want to build views in code into a parent whose type I do not know. Reloading on return needs no new UI.

Reloading means the dialog has to be shown for every request, not only the first. So I move dialog.show() out of initData and into the online branch of getBlacklistServer. initData still creates the dialog before the first request, so the reference exists on every path. Its comment changes to say that the dialog is only shown when a request is actually sent. A side effect is that the offline branch never shows the dialog, so its dismiss block becomes pointless and goes away. The toast stays exactly as it is. The comment above the connection check currently explains that the dismiss is needed so the dialog is not left open, and that explanation would become false. I rewrite it to say that offline sends nothing, shows no dialog and leaves whatever list is already on screen.

Overlapping requests are the next concern. A user might leave while a request is still pending and come back before its reply arrives. The reply is not lost: queued messages are only cleared in onDestroy, so the handler will still deliver it. Sending a second request in that case would only produce a second reply and a second adapter swap. The dialog already tracks whether a request is in flight, because it is shown when the request is sent and dismissed in getBlacklistData. So getBlacklistServer returns early while dialog.isShowing() is true. I considered a separate boolean loading flag instead. It would have to be cleared on every reply path, and if a request fails without ever posting doSucceed, the flag would block all future reloads forever. Tying the guard to the dialog keeps one source of truth.

getBlacklistData needs two adjustments for repeated loads. First, it currently skips setAdapter when getData() returns null, and the comment says the list simply stays empty. That was harmless on a first load, but on a reload it would leave the previous entries on screen even though the server now reports none. I replace the null with an empty ArrayList and always build the adapter, so a list with no entries is what the user sees. The first load looks the same as before, with no rows. I rewrite the comment to match.

Second, setAdapter resets the scroll position. Before swapping the adapter, I read getFirstVisiblePosition() and the top offset of child 0. After the swap, I call setSelectionFromTop with those values. If the list has no children yet, as on the first load, the offset falls back to 0. I only restore when the saved position is smaller than the new data size, so a list that has shrunk below the old position does not get a selection past its end. That check assumes the adapter reports one row per element of data, which is probably the case, since it receives nothing else.

Here is a concrete example. A user has 30 blocked accounts, has scrolled so that row 12 is the first visible one, 20 pixels above the top edge, then leaves and returns. Under the present code nothing happens on return, and the list keeps showing 30 rows even if one was unblocked in the meantime. Under the new code onRestart sends a request and the dialog appears. Suppose the reply holds 29 entries. The adapter is replaced, and setSelectionFromTop(12, -20) puts the user back where they were. If instead the reply has no data array, data becomes an empty list, the saved position 12 is not smaller than 0, no selection is set, and the list is empty.

A second example covers connectivity. A user opens the screen offline. Today the dialog flashes open and closed, the toast appears, and the list stays empty for good. With the change, the dialog never appears and the toast does. If the user then turns on networking in settings and returns, onRestart finds the dialog not showing and the device connected, so it shows the dialog and posts the request. The list fills when the reply arrives. If the user returns still offline, they see the toast again and any list from an earlier load stays in place.

The top-of-file comment describes the flow and has to follow it. It currently says that initData shows the dialog and that offline dismisses it. It will now say that getBlacklistServer shows the dialog, that offline shows no dialog, that getBlacklistData keeps the scroll position, and that the activity refetches on restart unless a request is pending. Nothing else changes. The endpoint, the posted fields, the handler, the onDestroy cleanup and the public class name stay the same, so the Intent that opens this activity from WoIntimacy keeps working unchanged.

To test this, I would drive the activity with a stubbed network layer. After a first load, stopping and restarting it should send exactly one more request. A restart while the dialog is still showing should send none. A restart while offline should show the toast without opening the dialog and should keep the existing adapter. A reply with fewer entries than the saved scroll position should leave the list at its default position. A reply with a null data array should produce an adapter with zero rows instead of keeping the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's blacklist as a list. onCreate inflates the layout and binds the
- * views, then initData shows a loading dialog and posts the stored token and a device UUID to the
- * blacklist endpoint. The reply comes back on mHandler with what equal to R.id.doSucceed.
- * getBlacklistData then parses it with Gson, fills the ListView through an adapter and dismisses
- * the dialog. When offline, the dialog is dismissed at once and a toast is shown instead. On
- * destroy, messages still queued on the handler are discarded.
+ * views, then initData creates a loading dialog and getBlacklistServer shows it and posts the
+ * stored token and a device UUID to the blacklist endpoint. The reply comes back on mHandler with
+ * what equal to R.id.doSucceed. getBlacklistData then parses it with Gson, fills the ListView
+ * through an adapter, keeping the scroll position on a reload, and dismisses the dialog. When
+ * offline, no dialog is shown and a toast is shown instead. Whenever the activity returns from the
+ * stopped state, the blacklist is requested again unless a request is still pending. On destroy,
+ * messages still queued on the handler are discarded.
  */
 package com.branorel.fragment.wo.woset.inttimacy;
 
@@ -77,10 +79,9 @@
      *  数据初始化
      */
     private void initData(){
-        // The dialog is created before the request so that both the reply path and the offline
-        // path can dismiss it.
+        // The dialog is created before the first request; getBlacklistServer shows it only when a
+        // request is actually sent, and the reply path dismisses it.
         dialog = DialogDisplayUtils.loadDialog(this);
-        dialog.show();
         mTitle.setText(R.string.wo_heimingdan);
         mReturn.setVisibility(View.VISIBLE);
         mReturn.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +101,19 @@
         Gson gson = new Gson();
         IntimacyBlacklistBean intimacyBlacklistBean = gson.fromJson(result,IntimacyBlacklistBean.class);
         ArrayList<IntimacyBlacklistBean.BlacklistData > data = intimacyBlacklistBean.getData();
-        // When the response has no data array, no adapter is set and the list stays empty, but the
-        // dialog below is still dismissed.
-        if(data != null){
-            WoIntimacyBlacklistAdapter blacklistAdapter = new WoIntimacyBlacklistAdapter(this,data);
-            mListView.setAdapter(blacklistAdapter);
+        // When the response has no data array, the list is shown empty, so entries from an earlier
+        // load do not linger after a reload; the dialog below is still dismissed.
+        if(data == null){
+            data = new ArrayList<IntimacyBlacklistBean.BlacklistData>();
+        }
+        // Remember where the user was, so that a reload does not jump back to the top.
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        WoIntimacyBlacklistAdapter blacklistAdapter = new WoIntimacyBlacklistAdapter(this,data);
+        mListView.setAdapter(blacklistAdapter);
+        if(position < data.size()){
+            mListView.setSelectionFromTop(position,top);
         }
         if(dialog.isShowing()){
             dialog.dismiss();
@@ -116,10 +125,15 @@
      * 获取黑名单网络请求
      */
     private void getBlacklistServer(){
+        // While the dialog is showing a request is still pending; its reply will refresh the list,
+        // so no second request is sent.
+        if(dialog.isShowing()){
+            return;
+        }
         boolean networkConnected = NetWorkUtils.isNetworkConnected(this);
-        // Offline: no request is sent, so the dialog is closed here; otherwise it would never be
-        // dismissed.
+        // Offline: no request is sent and no dialog is shown, so any list already on screen stays.
         if(networkConnected){
+            dialog.show();
             DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(this);
             UUID deviceUuid = deviceUuidFactory.getDeviceUuid();
             String token = (String) SharePreferenecsUtils.get(this,"token","");
@@ -131,9 +145,6 @@
             OkHttpClientManager.postAsync("https://api.example/app/userset/getBlackList",map,null,mHandler,R.id.doSucceed);
         }else{
             Toast.makeText(this, getString(R.string.jh_lianjiewangluo),Toast.LENGTH_SHORT).show();
-            if(dialog.isShowing()){
-                dialog.dismiss();
-            }
         }
     }
     
@@ -147,6 +158,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the system settings: fetch the blacklist again so
+        // that entries changed elsewhere, or a connection restored meanwhile, are picked up.
+        getBlacklistServer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued replies so getBlacklistData does not run against a finished activity.
